The moment item binding already insists that the collection title, the header barrier and the three spacer views exist. A layout lacking any of them makes bind fail. Yet the binding throws these views away after checking them. Code that wants to style or hide the collection title, or line something up against the header barrier, has to search the item view by ID a second time. Those five views should be reachable from the binding like every other required child. Code that builds a binding directly with today's constructor must keep compiling and behaving as it does now.

Today bind walks through twenty-seven ID lookups in a fixed order. Each lookup is followed by a null check that breaks out of the missingId block. Twenty-two of the found views reach the constructor, along with the root view. Five are looked up, checked and then dropped: the three Space views (extraSpaceBelowMomentHeaderBarrier, headingTextSpaceTopForBarrier, iconsSpaceTopForBarrier), the momentHeaderBarrier Barrier and the momentsCollectionTitle BlazeTextView. They are local variables that go out of scope when the block returns. The binding therefore already pays for finding them and already rejects layouts without them, but hands none of them back.

This matters because the holder and layout-change code manipulate the header and footer areas through the binding. They connect constraints to momentFooterBarrier, playerContainer, momentsSeekBar and the CTA button. The header side has a matching barrier and a collection title, but nothing on the binding to reach them. Anyone adjusting the header has to call findViewById on the root again, with an ID the binding has already resolved. That duplicates work and spreads knowledge of the resource IDs outside the binding.

The simplest fix would be to add five parameters to the existing constructor. That would break any direct caller of the 24-argument constructor. Its own javadoc warns direct callers about the argument order, so I assume such callers may exist. I keep that constructor with exactly its current signature. I add a second, longer one that takes the same twenty-four arguments followed by the five new views. The old one delegates to the new one, passing null for the five extras. Old call sites compile unchanged and get the same twenty-four fields they get now.

I append the new parameters at the end instead of slotting them alphabetically among the existing ones. The existing list already has one trap: momentsCtaButton sits fourteenth, between momentsChip and momentsHeadingTextView, out of field order. Interleaving five more views would make the long constructor's order differ from the short one's in several places. With the extras last, the first twenty-four positions match the short constructor exactly. The tail order is the spacers in lookup order, then the header barrier, then the collection title. That is easy to state in the javadoc.

For fields, I put momentHeaderBarrier next to momentFooterBarrier and momentsCollectionTitle next to the other BlazeTextView fields. The three spacers get their own Space field declaration after momentsSeekBar. Space is already imported for the lookups, so no new import is needed. Barrier and BlazeTextView are imported too. Each new field gets a short doc comment saying it is null when the binding comes from the shorter constructor. That is the one behavioural catch a direct caller could hit.

In bind, the only change is the final return. It now calls the long constructor and passes the five locals it already holds. The lookup order, the break-to-throw flow and the NullPointerException text all stay as they are. The ClassCastException for a root that is not a ConstraintLayout still depends on the first lookup succeeding, exactly as now. I update the comment above the return so it still says the root fills both rootLayout and containerLayout. It also notes that the header and spacer views are now passed on.

For example, take a valid item view inflated from the moment item layout. Today bind(view) returns a binding whose momentsChip, playerContainer and the rest are set. The collection title found under R.id.blaze_momentsCollectionTitle is unreachable, and a caller needs view.findViewById to get it. After the change, bind(view).momentsCollectionTitle is that same instance. bind(view).momentHeaderBarrier is the Barrier under R.id.blaze_momentHeaderBarrier, and the spacer fields are the three Space views.

Now take a view whose only defect is a missing blaze_momentsCollectionTitle. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/blaze_momentsCollectionTitle. After the change it throws the same exception with the same text, because the lookups and checks are untouched. A code path built with the 24-argument constructor now sees momentsCollectionTitle and momentHeaderBarrier as null. It previously had no such fields at all, so nothing that compiled before reads them.

Java overload resolution here is simple. The two constructors differ in arity, twenty-four against twenty-nine parameters. The delegation call with five trailing null literals matches only the long one. The nulls are untyped, but no other constructor of that length exists, so there is no ambiguity. The long constructor, like the current one, stores arguments without null checks, in keeping with the existing comment.

Known callers are unaffected. The adapter calls MomentItemBinding.bind(view) and gets a binding from the long constructor. The view holder, the layout-change listeners and the like-state helper only read fields that keep their names and types. momentsCtaButton, playerContainer, momentsSeekBar, momentsBodyTextViewShadingContainer, momentsIconsContainer and momentFooterBarrier are all still assigned from the same locals in bind. getRoot still returns rootLayout.

A test should inflate, or build by hand, a ConstraintLayout holding all twenty-seven IDs and call bind. It should check that each of the five new fields is the exact instance placed under its ID. It should also check that the existing fields are still wired as before, especially that rootLayout and containerLayout are both the root. A second case removes only blaze_momentsCollectionTitle and asserts the same NullPointerException message as today. A third constructs through the 24-argument constructor and asserts that the five new fields are null while the others hold what was passed.

I also considered making bind tolerate a missing collection title or header barrier by leaving the field null. That would change which layouts bind accepts and alter the exception callers get today. That is outside what is asked. The five views remain required, exactly as they are now, and the binding simply stops discarding them once found.

@@ -37,6 +37,11 @@
     public final Guideline interactionHorizontalGuideline,
             interactionVerticalGuideline;
     public final Barrier momentFooterBarrier;
+    /**
+     * Barrier under the moment header. Null when the binding was built with the constructor that
+     * takes no header, spacer or collection title views.
+     */
+    public final Barrier momentHeaderBarrier;
     public final View momentFooterGradient,
             momentHeaderGradient;
     public final Guideline momentHolderSafeAreaBottom,
@@ -49,6 +54,11 @@
     public final BlazeTextView momentsChip,
             momentsHeadingTextView,
             momentsLikesCount;
+    /**
+     * Collection title text view that bind requires. Null when the binding was built with the
+     * constructor that takes no header, spacer or collection title views.
+     */
+    public final BlazeTextView momentsCollectionTitle;
     public final BlazeTextWithIconButton momentsCtaButton;
     public final LinearLayout momentsIconsContainer;
     public final ImageView momentsLikeButton,
@@ -58,13 +68,37 @@
     public final FrameLayout playerContainer;
     public final ProgressBar momentsProgressBar;
     public final BlazeDefaultTimeBar momentsSeekBar;
-
-    /**
-     * Stores each argument as given, with no null checks. The parameter order is not the field
-     * declaration order: momentsCtaButton is the fourteenth argument, between momentsChip and
+    /**
+     * Spacer views that the header and icon barriers reference. Null when the binding was built
+     * with the constructor that takes no header, spacer or collection title views.
+     */
+    public final Space extraSpaceBelowMomentHeaderBarrier,
+            headingTextSpaceTopForBarrier,
+            iconsSpaceTopForBarrier;
+
+    /**
+     * Builds a binding without the header barrier, spacer and collection title views; those
+     * fields are left null. The parameter order is not the field declaration order:
+     * momentsCtaButton is the fourteenth argument, between momentsChip and
      * momentsHeadingTextView. Direct callers must follow this list, not the field list.
      */
     public MomentItemBinding(ConstraintLayout rootLayout, ConstraintLayout containerLayout, ConstraintLayout interactionLayout, Guideline interactionHorizontalGuideline, Guideline interactionVerticalGuideline, Barrier momentFooterBarrier, View momentFooterGradient, View momentHeaderGradient, Guideline momentHolderSafeAreaBottom, Guideline momentHolderSafeAreaTop, BlazeExpandableAndScrollableTextView momentsBodyTextView, BlazeShadingEdgeLayout momentsBodyTextViewShadingContainer, BlazeTextView momentsChip, BlazeTextWithIconButton momentsCtaButton, BlazeTextView momentsHeadingTextView, LinearLayout momentsIconsContainer, ImageView momentsLikeButton, BlazeTextView momentsLikesCount, ImageView momentsPlayPauseButton, ProgressBar momentsProgressBar, BlazeDefaultTimeBar momentsSeekBar, ImageView momentsShareButton, FrameLayout playerContainer, ImageView previewImage) {
+         this(rootLayout, containerLayout, interactionLayout, interactionHorizontalGuideline,
+                 interactionVerticalGuideline, momentFooterBarrier, momentFooterGradient,
+                 momentHeaderGradient, momentHolderSafeAreaBottom, momentHolderSafeAreaTop,
+                 momentsBodyTextView, momentsBodyTextViewShadingContainer, momentsChip,
+                 momentsCtaButton, momentsHeadingTextView, momentsIconsContainer, momentsLikeButton,
+                 momentsLikesCount, momentsPlayPauseButton, momentsProgressBar, momentsSeekBar,
+                 momentsShareButton, playerContainer, previewImage,
+                 null, null, null, null, null);
+    }
+
+    /**
+     * Stores each argument as given, with no null checks. The first twenty-four parameters follow
+     * the same order as the shorter constructor. The three spacer views, the header barrier and
+     * the collection title come last, in that order.
+     */
+    public MomentItemBinding(ConstraintLayout rootLayout, ConstraintLayout containerLayout, ConstraintLayout interactionLayout, Guideline interactionHorizontalGuideline, Guideline interactionVerticalGuideline, Barrier momentFooterBarrier, View momentFooterGradient, View momentHeaderGradient, Guideline momentHolderSafeAreaBottom, Guideline momentHolderSafeAreaTop, BlazeExpandableAndScrollableTextView momentsBodyTextView, BlazeShadingEdgeLayout momentsBodyTextViewShadingContainer, BlazeTextView momentsChip, BlazeTextWithIconButton momentsCtaButton, BlazeTextView momentsHeadingTextView, LinearLayout momentsIconsContainer, ImageView momentsLikeButton, BlazeTextView momentsLikesCount, ImageView momentsPlayPauseButton, ProgressBar momentsProgressBar, BlazeDefaultTimeBar momentsSeekBar, ImageView momentsShareButton, FrameLayout playerContainer, ImageView previewImage, Space extraSpaceBelowMomentHeaderBarrier, Space headingTextSpaceTopForBarrier, Space iconsSpaceTopForBarrier, Barrier momentHeaderBarrier, BlazeTextView momentsCollectionTitle) {
          this.rootLayout = rootLayout;
          this.containerLayout = containerLayout;
          this.interactionLayout = interactionLayout;
@@ -89,6 +123,11 @@
          this.momentsShareButton = momentsShareButton;
          this.playerContainer = playerContainer;
          this.previewImage = previewImage;
+         this.extraSpaceBelowMomentHeaderBarrier = extraSpaceBelowMomentHeaderBarrier;
+         this.headingTextSpaceTopForBarrier = headingTextSpaceTopForBarrier;
+         this.iconsSpaceTopForBarrier = iconsSpaceTopForBarrier;
+         this.momentHeaderBarrier = momentHeaderBarrier;
+         this.momentsCollectionTitle = momentsCollectionTitle;
     }
 
     @Override
@@ -285,8 +324,9 @@
                 break missingId;
             }
 
-            // The arguments follow the constructor's order. The root view fills both the
-            // rootLayout and containerLayout slots.
+            // The arguments follow the full constructor's order. The root view fills both the
+            // rootLayout and containerLayout slots, and the spacers, header barrier and
+            // collection title found above are passed on instead of being dropped.
             return new MomentItemBinding(rootLayout, rootLayout, interactionLayout,
                     interactionHorizontalGuideline, interactionVerticalGuideline,
                     momentFooterBarrier, momentFooterGradient, momentHeaderGradient,
@@ -294,7 +334,9 @@
                     momentsBodyTextViewShadingContainer, momentsChip, momentsCta,
                     momentsHeadingTextView, momentsIconsContainer, momentsLikeButton, momentsLikesCount,
                     momentsPlayPause, momentsProgressbar, momentsSeekBar, momentsShareButton,
-                    playerContainer, previewImage);
+                    playerContainer, previewImage, extraSpaceBelowMomentHeaderBarrier,
+                    headingTextSpaceTopForBarrier, iconsSpaceTopForBarrier, momentHeaderBarrier,
+                    momentsCollectionTitle);
         }
         // getResourceName turns the numeric ID into its package-qualified name, such as one ending
         // in id/blaze_momentsChip when the chip is absent. It throws Resources.NotFoundException
